Once a report or chart download has been started there is no way to stop it. The listener has an onCancel event, yet no download ever ends in it, so a user who changes their mind still gets the file, the status change and the success events. Let callers cancel the report download of one insight, the chart download of one item, or everything that is running. A cancelled download must leave the existing file alone, tell its listener once, and not leave a saved insight marked as downloading. A request already sent may run out unused.

A download here has two ways to end. The callback's success writes the body, stores status 3 and calls onComplete and onSuccess, or it fails in the write and stores status 4. The callback's failure stores 4 and hands the error to failed. DownloadListener also has onCancel, and neither path calls it. Nothing in the class remembers that a download is under way, so there is nothing a caller could point at and stop.

This matters most for saved insights. Status 1 goes into the store before the request is sent, and only the callback moves it on. The settings screen starts the saved downloads and can clear downloadEnabled, but nothing in a running download looks at that field. Whatever was started therefore runs to its end, however many there are.

The core of the solution is a list of running downloads, each entry holding the target file, the saved record if there is one, and the listener. Being on that list is what running means. Success, failure and cancel each have to take the entry off, and only the one that manages it may report an outcome. That gives each listener a single ending without a separate flag that could disagree with the list.

I match downloads by target file rather than by id. An insight and an item may well share a number, and a report and its charts have to be cancellable separately. The file already tells them apart. This relies on the cache manager giving the same file for the same id each time, which it probably does, since a reader has to find the file afterwards; it is worth a check.

For a report I try both the saved and the cached file. The choice between them is made when the download starts, and the insight may be saved or removed before the cancel comes. If two downloads of one report are running, both are cancelled and each listener hears about it, because a caller who says stop for an insight hardly means just one of them.

Aborting the network request would be the more thorough answer, but the callback style of call used here returns no handle to the request. Reaching it from underneath, through the HTTP client, would mean marking requests in the client set-up and tying that to the library's internals. Throwing the answer away gives callers everything they can observe: no file, no status change, no success events. The cost is that data already requested may still arrive, and the header comment says so.

The delicate moment is the rename. If cancel could slip in between the last check and renameTo, the listener would hear onCancel while the target had just been replaced. So the check, the rename and the removal from the list happen under one lock. A cancel either comes first, and the target is left alone, or it comes later, finds nothing and returns false. Listeners are never called while that lock is held, so a listener may safely call back into the downloader.

Take insight 42, saved with status 0 and no file on disk. Today the status becomes 1, and when the answer arrives the file is written, the status becomes 3 and onComplete and onSuccess follow, whatever the user wants by then. With cancellation, a cancel before the answer returns true, puts the status back to 0 and calls onCancel. When the answer arrives, write sees that the entry is gone and returns false before opening any file.

Now take a body of 20000 bytes with progress shown and full buffers read. The first block of 8192 bytes reports 40. If the listener cancels inside that call, today's loop has no condition to notice it by and goes on to 81 and 100. With the new loop condition, the next round stops before reading, the streams close, the .part file is deleted and the target keeps what it held. If the cancel comes from a different thread, one last onProgress may still arrive after onCancel; I accept that rather than hold the lock during listener calls.

What status a cancelled record should get needs some thought. 4 is wrong, because nothing failed. Putting back the status from before the download looks natural but breaks when two downloads of one insight overlap: the second would remember 1, and the first could put back 0 after the second has finished the file. Asking the disk is sturdier. If the saved file exists it is whole, since only a rename puts it there, so the record gets 3; otherwise it gets 0. A record at 0 is picked up again the next time the automatic downloads start, which I state in the method's comment.

For that status change I read the record from the store again instead of using the one held since the start. A likely reason to cancel is that the user is removing the insight, and writing the old object back would bring the record back to life. setStatus already ignores null, so a removed record needs no special case.

There are two smaller moments to cover. A listener may cancel from within onStart, so both downloads check once more after that call and do not send the request if they have already been cancelled. And a write that throws after a cancel still has its partial file removed, but must not store 4 or call onFailure on top of onCancel; taking the entry off the list is the test for that.

Chart downloads have a second audience in the processor. If the cancel comes before the answer, the processor never hears of a step. If it comes during the write, the processor has been told of step 1 of 1 and then hears nothing more. I considered onProcessingFailed, but that reports an error, and a failed chart request does not inform the processor today either. The listener's onCancel is the signal, and the comment on the chart cancel says so.

Tests should pin down the single ending: cancel before the answer, then deliver success and, separately, failure, and expect only onStart and onCancel. They should cancel from onProgress and check that the old target is intact and no .part file remains, and check status 0 without a saved file and 3 with one. Cancelling after completion should return false and leave status 3. Cancelling an insight's report should leave a chart download with the same id running. Downloads that nobody cancels keep their order of events and statuses.

@@ -5,6 +5,9 @@
  * An insight that is not saved has no record, and its report goes to a cached file instead. Each
  * file is first written to a sibling with a .part suffix, which is renamed onto the target only
  * after the whole body is in. The REST client is built on first use and shared by all downloads.
+ * A download can be cancelled until its file is in place. The request already sent is not aborted,
+ * but its answer is thrown away, the target stays as it was and the listener hears onCancel. A
+ * saved insight's record then goes to 3 if its file is on disk from before, else to 0.
  */
 package com.torlelor.bnef.mobile.networking;
 
@@ -28,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -45,6 +50,11 @@
      * Stays null until the first call to api().
      */
     private APIServiceInterface apiService;
+    /**
+     * The downloads whose outcome is still open. Whoever takes one off the list decides its outcome;
+     * every access holds the list's lock.
+     */
+    private final List<Transfer> running = new ArrayList<>();
 
     public ChartDownloader(Context context) {
         this.context = context.getApplicationContext();
@@ -133,6 +143,65 @@
                 });
             }
         }
+    }
+
+    /**
+     * Cancels every running download of the insight's report and tells its listener. A cancelled
+     * saved report counts as not downloaded, so a later start() downloads it again, unless its file
+     * is on disk from before. Returns false when nothing was left to cancel.
+     */
+    public boolean cancelInsight(int insightId) {
+        // The saved and the cached file are both tried, as the insight may have been saved or
+        // removed since the download started.
+        boolean saved = cancel(BNEFApplication.getApp(context).getCacheManager().getSavedReportFile(insightId));
+        boolean cached = cancel(BNEFApplication.getApp(context).getCacheManager().getCachedReportFile(insightId));
+        return saved || cached;
+    }
+
+    /**
+     * Cancels every running download of the item's charts and tells its listener; the processor
+     * hears nothing more. Returns false when nothing was left to cancel.
+     */
+    public boolean cancelCharts(TypedItem item) {
+        return cancel(BNEFApplication.getApp(context).getCacheManager().getChartFile(item.getId()));
+    }
+
+    /** Cancels every running download, whoever started it. */
+    public void cancelAll() {
+        List<Transfer> open;
+        synchronized (running) {
+            open = new ArrayList<>(running);
+            running.clear();
+        }
+        for (Transfer transfer : open) {
+            reportCancelled(transfer);
+        }
+    }
+
+    private boolean cancel(File target) {
+        List<Transfer> matching = new ArrayList<>();
+        synchronized (running) {
+            for (Transfer transfer : running) {
+                if (transfer.target.equals(target)) {
+                    matching.add(transfer);
+                }
+            }
+            running.removeAll(matching);
+        }
+        // The listeners are called without the lock, so they may start or cancel downloads.
+        for (Transfer transfer : matching) {
+            reportCancelled(transfer);
+        }
+        return !matching.isEmpty();
+    }
+
+    private void reportCancelled(Transfer transfer) {
+        if (transfer.saved != null) {
+            // The record is read again, so one that was removed meanwhile is not written back.
+            ContentStore store = BNEFApplication.getApp(context).getFeedManager();
+            setStatus(store, store.getSavedInsight(transfer.saved.getId()), transfer.target.exists() ? 3 : 0);
+        }
+        transfer.listener.onCancel();
     }
 
     private void download(final int insightId, final DownloadListener listener, final boolean showProgress) {
@@ -146,16 +215,26 @@
         // Status 1 is stored before the request is sent, so a start() running meanwhile skips this
         // insight.
         setStatus(store, saved, 1);
+        final Transfer transfer = begin(target, saved, listener);
         listener.onStart();
+        // The listener may have cancelled in onStart; then no request is sent.
+        if (!isRunning(transfer)) {
+            return;
+        }
         api().downloadPDF(String.valueOf(insightId), new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
                 try {
-                    write(result, target, showProgress ? listener : null);
+                    if (!write(result, transfer, showProgress ? listener : null)) {
+                        return;
+                    }
                 } catch (IOException e) {
                     // The partial file is removed, so a failed write leaves no .part file behind;
                     // the target keeps whatever it held before.
                     new File(target.getPath() + ".part").delete();
+                    if (!end(transfer)) {
+                        return;
+                    }
                     setStatus(store, saved, 4);
                     listener.onFailure();
                     return;
@@ -169,8 +248,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                setStatus(store, saved, 4);
-                failed(error, listener);
+                if (end(transfer)) {
+                    setStatus(store, saved, 4);
+                    failed(error, listener);
+                }
             }
         });
     }
@@ -182,17 +263,30 @@
     public void downloadCharts(TypedItem item, final DownloadListener listener, final ProcessorProgressListener processor) {
         // Chart downloads use the chart file and change no saved record.
         final File target = BNEFApplication.getApp(context).getCacheManager().getChartFile(item.getId());
+        final Transfer transfer = begin(target, null, listener);
         listener.onStart();
+        if (!isRunning(transfer)) {
+            return;
+        }
         api().downloadExecutiveSummaryChartsPDF(String.valueOf(item.getId()), new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
                 try {
+                    // A download cancelled before its answer came never reaches the processor.
+                    if (!isRunning(transfer)) {
+                        return;
+                    }
                     // The processor is told of step 1 of 1 before writing starts;
                     // onProcessingCompleted comes only after the listener's onSuccess.
                     processor.onProcessingStep(1, 1);
-                    write(result, target, listener);
+                    if (!write(result, transfer, listener)) {
+                        return;
+                    }
                 } catch (IOException e) {
                     new File(target.getPath() + ".part").delete();
+                    if (!end(transfer)) {
+                        return;
+                    }
                     processor.onProcessingFailed(e);
                     listener.onFailure();
                     return;
@@ -204,7 +298,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                failed(error, listener);
+                if (end(transfer)) {
+                    failed(error, listener);
+                }
             }
         });
     }
@@ -233,14 +329,60 @@
         }
     }
 
-    private static void write(Response result, File target, DownloadListener progress) throws IOException {
+    /** One download, from its start to its outcome. */
+    private static class Transfer {
+        final File target;
+        /**
+         * Null when the download updates no saved record.
+         */
+        final SavedItemInsight saved;
+        final DownloadListener listener;
+
+        Transfer(File target, SavedItemInsight saved, DownloadListener listener) {
+            this.target = target;
+            this.saved = saved;
+            this.listener = listener;
+        }
+    }
+
+    /** Puts a new download on the running list; from here on it can be cancelled. */
+    private Transfer begin(File target, SavedItemInsight saved, DownloadListener listener) {
+        Transfer transfer = new Transfer(target, saved, listener);
+        synchronized (running) {
+            running.add(transfer);
+        }
+        return transfer;
+    }
+
+    private boolean isRunning(Transfer transfer) {
+        synchronized (running) {
+            return running.contains(transfer);
+        }
+    }
+
+    /** Takes the download off the running list; false when it was cancelled before. */
+    private boolean end(Transfer transfer) {
+        synchronized (running) {
+            return running.remove(transfer);
+        }
+    }
+
+    /**
+     * Writes the body to the download's target and ends the download. Returns false, with the target
+     * untouched, when the download was cancelled.
+     */
+    private boolean write(Response result, Transfer transfer, DownloadListener progress) throws IOException {
+        if (!isRunning(transfer)) {
+            return false;
+        }
+        File target = transfer.target;
         // A length of zero or less is treated as unknown, and then no percentage is reported.
         long length = result.getBody().length();
         File partial = new File(target.getPath() + ".part");
         try (InputStream in = result.getBody().in(); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             long written = 0;
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            for (int n; isRunning(transfer) && (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 written += n;
                 if (progress != null && length > 0) {
@@ -250,10 +392,20 @@
                 }
             }
         }
-        // The target is replaced only once the whole body has been written. A false return from
+        // The target is replaced only once the whole body has been written. The rename and the end
+        // of the download are one step under the lock: a cancel comes either before it, and the
+        // target is left alone, or after it, and finds nothing to cancel. A false return from
         // renameTo becomes an IOException, which the callers treat as a failed download.
-        if (!partial.renameTo(target)) {
-            throw new IOException("Can't write " + target);
-        }
+        synchronized (running) {
+            if (running.contains(transfer)) {
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Can't write " + target);
+                }
+                running.remove(transfer);
+                return true;
+            }
+        }
+        partial.delete();
+        return false;
     }
 }
